When several gifts or scene effects arrive close together, the live room shows only the last one: each newly parsed animation stops and clears whatever is still on screen, so senders of earlier gifts often see their effect cut off after a few frames or never see it at all. Effects should instead play one after another in the order they were requested. A burst must not build an endless backlog, and an effect that fails to download or parse must not block the ones behind it. Callers should keep using showEffect and showSceneAnims unchanged.

Today showEffect goes straight to parsing. It creates the SVGAParser on first use, installs the OkHttp downloader, and calls parse with either a URL or an asset name. When parsing succeeds, parseCompletion wraps the entity in a Message and hands it to the handler. The handler checks effectImgView.isAnimating(), calls stopAnimation(true) if something is running, and then starts the new drawable. The comment there says it plainly: a new effect interrupts the current one instead of queueing behind it.

That rule is what loses effects. Gifts tend to come in bursts, and every request that finishes parsing throws away the one on screen. Because the handler calls stopAnimation(true), the interrupted effect is wiped rather than left frozen. Whatever was on screen is simply gone. What decides which effect the viewer sees is which download happens to finish last, not what was sent.

The failure path works against ordering too. onError is empty. That does little harm while every request is independent, but it means there is no signal that a slot has been given up, and any queue needs one.

What I want is a FIFO of pending names or URLs and one flag that says an effect is currently being fetched or played. showEffect keeps its current checks: the Activity must not be finishing and the name must not be empty, so that comment stays true. After those checks it appends the request. Only if nothing is running does it claim the flag and start the next item. A new private playNextEffect takes the head of the queue and runs the parse code that used to live in showEffect. That includes the lazy parser setup and the catch that sends malformed URLs to parseCompletion.onError(), so that comment stays accurate as well.

To know when an effect has ended I register an SVGACallback on effectImgView in initView. onFinished posts a "play next" message. The other three callbacks (onPause, onRepeat, onStep) do nothing, since loops is 1 and pausing is not part of this view's job. onError also posts the same "play next" message, so a failed download or a bad asset name gives up its place.

I considered a timer instead of the callback: take the frame count and fps from the entity and post the next effect after that delay. It would drift against the real animation and knows nothing about stops from outside, so the library's own finish callback is the better signal. I also considered keeping the stop-if-animating branch as a safety net. A stop on a running animator very likely ends up calling onFinished too, which would post an extra "play next" and start a second parse alongside the one that just began. The queue guarantees the view is idle when an entity arrives, so I drop that branch and mend the comment. The handler now switches on msg.what: MSG_PLAY_ENTITY starts the drawable and MSG_PLAY_NEXT calls playNextEffect. It still returns false as before.

Threads need care. showEffect most likely runs on the main thread, but onError can arrive on another thread. The handler is bound to the thread that built the view, while the download itself runs on its own thread. I guard the queue and the effectPlaying flag with the deque's own monitor. The decision "append, and start only if idle" happens inside one synchronized block, so two fast calls cannot both think they are first. Posting to the handler from onError and onFinished, rather than calling playNextEffect directly, has two benefits. The next parse always starts from the view's thread, and a run of failures that happen synchronously (the catch path calls onError inline) cannot recurse deeper and deeper.

A burst needs a bound. If fifty gifts arrive at once, playing all of them back to back would leave the room showing stale effects for minutes. I cap the waiting queue at MAX_PENDING_EFFECTS, which is 20. When it is full, the oldest waiting request is dropped so the newest is kept, because the most recent gifts matter most to the people in the room. The effect currently playing does not count against the cap, since it has already left the queue.

For example, 25 requests arrive in quick succession. Today each one is parsed, and whichever parse finishes last replaces the others, so in practice one or two are seen. With the queue, request 1 is polled at once and the queue is empty again. Requests 2 to 21 fill it to 20. Requests 22 to 25 each push out the oldest waiting entry, so 2 to 5 are dropped. After request 1 finishes, requests 6 to 25 play in order.

A smaller case: a HANDSHAKE scene effect followed 200 ms later by a gift URL. Today the gift's entity arrives, isAnimating() is true, the handshake is stopped and cleared, and the gift plays. Afterwards the handshake asset is queued first. The gift URL waits, and its download starts only when onFinished fires for the handshake. The gift's fetch time is then paid after the handshake instead of overlapping it. I accept that for the sake of order; the OkHttp disk cache already makes repeat gifts cheap.

When the hosting Activity is finishing, showEffect still refuses new requests. playNextEffect also checks isFinishing() and clears the queue instead of starting downloads for a screen that is going away. Without that, a long queue could keep parsing after the user has left. When the queue runs dry, playNextEffect resets effectPlaying, so the next showEffect starts at once just as it does now.

The field setup has to fit the base class. initView may run from inside the super constructor, before this class's field initializers. So the callback registered there only refers to handler and the queue when it actually fires, which is long after construction. effectPlaying has no explicit initializer, so nothing resets it after the super constructor returns. The file header comment describes the old interrupt-and-drop-errors behaviour and needs rewriting. SVGACallback and ArrayDeque need imports, both from libraries the file already uses. Callers are unaffected: ModXingXiuPlayVideoView and the vertical push view keep calling showEffect and showSceneAnims with the same arguments. The only difference they will notice is ordering.

A test should pin down several things. Two effects requested back to back both reach effectImgView in request order. The second parse starts only after onFinished. An onError, whether from a failed download or from a malformed URL in the catch path, moves on to the next item. The 25-request burst leaves exactly requests 6 to 25 pending, with request 1 playing. A finishing Activity empties the queue and leaves effectPlaying false. One case the queue does not cover: a download thread dying on something other than IOException would probably never report back and would stall the queue. That path looks rare and would be its own change.

@@ -3,8 +3,9 @@
  * asset. showEffect creates the SVGAParser on first use and installs a downloader that fetches
  * remote files on a new thread through one shared OkHttp client with a 64 MB disk cache. After a
  * successful parse, parseCompletion posts the decoded entity to a Handler bound to the thread that
- * built this view, which stops any running animation and starts the new one. Parse errors are
- * dropped without feedback. showSceneAnims maps known scene names to built-in asset names.
+ * built this view. Effects play one after another: requests that arrive while one is playing wait
+ * in a bounded queue, and the next one starts when the current one finishes or fails to parse.
+ * showSceneAnims maps known scene names to built-in asset names.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.xxlivebase.R;
 import com.zenbefen.android.library.im.bean.HGWsSceneEffectType;
 import com.zenbefen.android.util.LogUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,16 @@
     private SVGAParser parser;
     private SVGADrawable svgaDrawable;
 
+    private static final int MSG_PLAY_ENTITY = 1;
+    private static final int MSG_PLAY_NEXT = 2;
+    // Upper bound on effects waiting behind the one that is playing; the oldest waiting one is
+    // dropped to make room for a new request.
+    private static final int MAX_PENDING_EFFECTS = 20;
+    // Names or urls waiting to play, in request order; also the lock for effectPlaying.
+    private final ArrayDeque<String> pendingEffects = new ArrayDeque<String>();
+    // True from the moment an effect is taken off the queue until the queue runs dry.
+    private boolean effectPlaying;
+
     public ModXingXiuEffectSvgaView(Context context) {
         super(context);
         init();
@@ -76,6 +89,25 @@
         // empty between effects.
         effectImgView.setClearsAfterStop(true);
         effectImgView.setLoops(1);
+        // When an effect ends, move on to the next queued one.
+        effectImgView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                handler.sendEmptyMessage(MSG_PLAY_NEXT);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
     }
 
     @Override
@@ -97,23 +129,53 @@
     public void showEffect(String nameOrUrl) {
         // Requests are ignored while the hosting Activity is finishing or when no name is given.
         if (!mActivity.isFinishing() && !TextUtils.isEmpty(nameOrUrl)) {
-            if (parser == null) {
-                parser = new SVGAParser(mContext);
-                resetParser(parser);
-            }
-            try {
-
-                if (nameOrUrl.startsWith("http://") || nameOrUrl.startsWith("https://")) {
-                    parser.parse(new URL(nameOrUrl), parseCompletion);
-                } else {
-                    parser.parse(nameOrUrl, parseCompletion);
+            boolean startNow;
+            synchronized (pendingEffects) {
+                if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+                    pendingEffects.pollFirst();
                 }
-            } catch (Exception e) {
-                // A malformed URL or any other thrown exception goes to the same error callback
-                // that a failed parse uses.
-                e.printStackTrace();
-                parseCompletion.onError();
-            }
+                pendingEffects.offerLast(nameOrUrl);
+                startNow = !effectPlaying;
+                effectPlaying = true;
+            }
+            // An effect already on screen keeps playing; this one waits its turn.
+            if (startNow) {
+                playNextEffect();
+            }
+        }
+    }
+
+    /**
+     * 取出队列中的下一个特效并开始解析
+     */
+    private void playNextEffect() {
+        String nameOrUrl;
+        synchronized (pendingEffects) {
+            if (mActivity.isFinishing()) {
+                pendingEffects.clear();
+            }
+            nameOrUrl = pendingEffects.pollFirst();
+            if (nameOrUrl == null) {
+                effectPlaying = false;
+                return;
+            }
+        }
+        if (parser == null) {
+            parser = new SVGAParser(mContext);
+            resetParser(parser);
+        }
+        try {
+
+            if (nameOrUrl.startsWith("http://") || nameOrUrl.startsWith("https://")) {
+                parser.parse(new URL(nameOrUrl), parseCompletion);
+            } else {
+                parser.parse(nameOrUrl, parseCompletion);
+            }
+        } catch (Exception e) {
+            // A malformed URL or any other thrown exception goes to the same error callback
+            // that a failed parse uses.
+            e.printStackTrace();
+            parseCompletion.onError();
         }
     }
 
@@ -192,11 +254,14 @@
 
         @Override
         public void onError() {
+            // A failed effect gives up its turn so the ones queued behind it still play.
+            handler.sendEmptyMessage(MSG_PLAY_NEXT);
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             Message msg = new Message();
+            msg.what = MSG_PLAY_ENTITY;
             msg.obj = videoItem;
             handler.sendMessage(msg);
         }
@@ -205,10 +270,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A new effect interrupts the current one instead of queueing behind it.
-            if (effectImgView.isAnimating()) {
-                effectImgView.stopAnimation(true);
-            }
+            if (msg.what == MSG_PLAY_NEXT) {
+                playNextEffect();
+                return false;
+            }
+            if (msg.what != MSG_PLAY_ENTITY) {
+                return false;
+            }
+            // Effects come off the queue one at a time, so the view is idle here and the new
+            // effect starts without cutting another one off.
             svgaDrawable = new SVGADrawable((SVGAVideoEntity) msg.obj);
             effectImgView.setImageDrawable(svgaDrawable);
             effectImgView.startAnimation();
